The team info page only works if the team data arrives after its views have been created, a rule stated in the comment on refreshView. A caller whose data comes back earlier gets a crash instead of a filled page. When the system destroys and recreates the page, the team name, creation line, member count and slogan are gone until someone supplies the data again.

Callers should be able to hand over the team at any time and have it appear once the page is ready. The last shown details should survive recreation. The edit entry must still appear only for a leader whose team data is actually loaded.

The fragment is a passive display: it fetches nothing, and refreshView is the only way content gets in. Today that method does two jobs in one pass. It reads the model and writes straight into the text views, so it has nowhere to put a team that arrives before those views exist. The comment on refreshView admits this by saying it must run after onViewCreated.

What happens on an early call follows from the body. After storing the model it calls findViewById on mRootView to look up the team name view, then uses mTvCreateInfo, mTvMembers and the others, which initView binds. Before view creation those fields are null, so the call ends in a NullPointerException. A team screen with several tabs probably creates some pages later than others, and a network reply has no reason to wait for them, so the ordering rule is an awkward one to put on a caller.

The second gap has the same cause. The formatted texts live only inside the TextViews. A TextView does not save its text by default, and nothing in the class writes the team details to the instance state. When the system rebuilds the fragment as a new object, the page comes up with whatever the layout holds and stays that way until refreshView is called again.

So the need in both cases is for the fragment itself to own what it shows, separately from the views. I keep four texts as fields, the name, the creation line, the member line and the slogan, plus a flag saying that they are valid. refreshView fills them from the model, one method writes them to the views, and that method runs either from refreshView when the views are bound or from initView once they are.

The obvious smaller alternative is to remember only the model and replay refreshView from initView. That would cure the early call but not recreation, because the model would have to go into the Bundle. I can't assume TeamInfoModel is meant to be stored that way, and rebuilding one from its parts would need setters I would be guessing at. Saving the finished texts needs nothing from the model beyond the getters already called here, and the same fields serve both situations.

I hold the texts as CharSequence. That is what setText and TextUtils.isEmpty accept, and Bundle has putCharSequence and getCharSequence to match, so nothing gets converted along the way. The validity flag is separate because a null team name is a possible value and should not be mistaken for having no data. It is set only after every getter and formatter has returned, so a failure halfway through the very first refresh does not leave a half-filled set marked as valid.

Formatting now happens at the moment refreshView is called, which may be before the fragment is attached. CommonUtils.getResString is a static call that receives no context, so it probably reads application resources and works at that point; the same goes for LocationPickerDialog.getLocationName. That is worth a quick check. Formatting early also means the page keeps showing what it was given, even if a caller later alters the same model object, which matches how the views behave now.

The leader state deserves care. The edit entry is useful only with a model to pass on, and the comment in onClick says nothing opens until refreshView has stored one. If I saved the leader flag, a recreated page would show an entry that ignores taps. So I leave it out of the saved state on purpose: a restored page shows the texts, isTeamLeader begins as false, and the entry appears when the next model with role 1 arrives. The file header and the field comment both need to say so.

Restoring belongs in onCreate rather than in view creation. A fragment can be recreated, never get its view built, and be saved a second time; if the texts were read only when the view is made, that second save would lose them. There is also a precedence question: if a model has already been handed over by the time onCreate runs, it is newer than anything in the Bundle, so the restore is skipped when the validity flag is already set.

Take a team named "Eagles" with an empty birth date, an empty slogan and role 1, passed before the views exist. Under the present lines the call throws at the first view it touches. Under the new ones it stores "Eagles", the location-only creation line, the member line and the empty slogan, sets isTeamLeader to true and returns. When initView runs, the name and the two lines are written, the slogan and its title become GONE, and chageEditMode makes the edit entry visible.

Now take a team named "Tigers" with the slogan "Never stop" and role 1, shown normally and then recreated by the system. At present the new page has no name and no slogan until the next refresh. With the saved texts, onCreate reads "Tigers" and "Never stop" back, initView shows both with the slogan title visible, and the edit entry stays hidden until refreshView receives the model again.

For a caller that already waits for the views, the result is the same as before. The choice between the two creation formats is unchanged, an empty slogan still hides both the text and its heading, and a null model is still ignored with the previous content left in place. The extra lookup of the team name view inside refreshView goes away, since initView already binds that view from the same root.

One limit I accept is that the saved strings are finished text. If the device language changes across a recreation, the creation and member lines keep the old wording until the next refreshView. Saving raw values would avoid that, but I would have to commit to the types of the location and player count and keep a second formatting path. A short spell of old wording is the better bargain, given that a caller probably refreshes soon afterwards.

Tests should pin down the order of events more than the wording. One should call refreshView before the view is created and check every text, the slogan visibility and the edit entry afterwards. Another should save and restore into a fresh instance and check that the texts return while the entry stays hidden, then refresh with role 1 and see it appear. A third should give an instance a new model before onCreate receives an older Bundle and confirm that the new model wins. Finally, a fragment that never got any data should save and restore without touching its text views.

@@ -1,9 +1,10 @@
 /*
  * Displays a team's name, creation date and place, member count and slogan, plus an edit entry
- * shown only to the leader. The fragment fetches nothing itself. Views are bound in onViewCreated
- * and stay empty until a caller passes a TeamInfoModel to refreshView, which fills them and
- * re-checks leader status. Clicking the edit entry opens CreateFootballTeamActivity with the
- * current model.
+ * shown only to the leader. The fragment fetches nothing itself. A caller passes a TeamInfoModel
+ * to refreshView, before or after the views are bound in onViewCreated; the texts are kept, shown
+ * as soon as there are views, and saved with the instance state. Leader status is not saved, so a
+ * restored fragment shows the texts without the edit entry until the next refreshView. Clicking
+ * the edit entry opens CreateFootballTeamActivity with the current model.
  */
 package com.qihoo.lotterymate.fragment;
 
@@ -27,8 +28,15 @@
  * 队伍信息
  */
 public class TeamInfoFragment extends BaseFragment {
-    /**
-     * Starts false so the edit entry stays hidden until refreshView sees role 1.
+    private static final String STATE_HAS_INFO = "team_info_has_info";
+    private static final String STATE_TEAM_NAME = "team_info_team_name";
+    private static final String STATE_CREATE_INFO = "team_info_create_info";
+    private static final String STATE_MEMBERS = "team_info_members";
+    private static final String STATE_SLOGAN = "team_info_slogan";
+
+    /**
+     * Starts false so the edit entry stays hidden until refreshView sees role 1. Not saved with
+     * the instance state, because the entry needs mModel, which a restored fragment lacks.
      */
     private boolean isTeamLeader = false;
 
@@ -43,6 +51,24 @@
     private String teamId;
 
     private TeamInfoModel mModel = null;
+
+    /**
+     * True once the texts below were filled, either by refreshView or from the saved state.
+     */
+    private boolean mHasInfo = false;
+    private CharSequence mTeamName;
+    private CharSequence mCreateInfo;
+    private CharSequence mMembers;
+    private CharSequence mSlogan;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A model handed over before this point is newer than the saved texts and wins.
+        if (savedInstanceState != null && !mHasInfo) {
+            restoreInfo(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -69,6 +95,28 @@
         initView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasInfo) {
+            outState.putBoolean(STATE_HAS_INFO, true);
+            outState.putCharSequence(STATE_TEAM_NAME, mTeamName);
+            outState.putCharSequence(STATE_CREATE_INFO, mCreateInfo);
+            outState.putCharSequence(STATE_MEMBERS, mMembers);
+            outState.putCharSequence(STATE_SLOGAN, mSlogan);
+        }
+    }
+
+    private void restoreInfo(Bundle state) {
+        mHasInfo = state.getBoolean(STATE_HAS_INFO, false);
+        if (mHasInfo) {
+            mTeamName = state.getCharSequence(STATE_TEAM_NAME);
+            mCreateInfo = state.getCharSequence(STATE_CREATE_INFO);
+            mMembers = state.getCharSequence(STATE_MEMBERS);
+            mSlogan = state.getCharSequence(STATE_SLOGAN);
+        }
+    }
+
     private void initData() {
         Bundle arg = getArguments();
         if (arg != null) {
@@ -84,10 +132,33 @@
         mTvDesc = (TextView) mRootView.findViewById(R.id.tv_desc);
         mTvDescTitle = (TextView) mRootView.findViewById(R.id.tv_des_title);
         mViewChangeInfo = mRootView.findViewById(R.id.tv_change_info);
+
+        // Shows a team that arrived before the views did, or that came from the saved state.
+        if (mHasInfo) {
+            showTeamInfo();
+        }
         
         // Reapplies the stored leader state, so a recreated view shows the edit entry as the last
         // refreshView left it.
         chageEditMode();
+    }
+
+    /**
+     * Writes the kept texts to the views; the views must be bound and mHasInfo true.
+     */
+    private void showTeamInfo() {
+        mTvTeamName.setText(mTeamName);
+        mTvCreateInfo.setText(mCreateInfo);
+        mTvMembers.setText(mMembers);
+        // An empty slogan hides both the text and its title, so no bare heading is left.
+        if (TextUtils.isEmpty(mSlogan)) {
+            mTvDesc.setVisibility(View.GONE);
+            mTvDescTitle.setVisibility(View.GONE);
+        } else {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDescTitle.setVisibility(View.VISIBLE);
+            mTvDesc.setText(mSlogan);
+        }
     }
 
     private void chageEditMode() {
@@ -100,39 +171,35 @@
     }
 
     /**
-     * Must run after onViewCreated, since it writes to views bound in initView; a null model is
-     * ignored and the previous content stays.
+     * May run at any time: the texts are kept, and initView shows them if the views are not bound
+     * yet. A null model is ignored and the previous content stays.
      */
     public void refreshView(TeamInfoModel model) {
         if (model != null) {
             mModel = model;
             
-            mTvTeamName = (TextView) mRootView.findViewById(R.id.tv_team);
-            mTvTeamName.setText(mModel.getTeamName());
+            mTeamName = mModel.getTeamName();
             // Without a birth date only the location format is used; otherwise
             // DateUtils.getMatchDateSimple formats the date, which is shown alongside the
             // location.
             if (TextUtils.isEmpty(mModel.getTeamBirth())) {
-                mTvCreateInfo.setText(CommonUtils.getResString(R.string.format_create_info_location, LocationPickerDialog.getLocationName(mModel.getLocation())));     
+                mCreateInfo = CommonUtils.getResString(R.string.format_create_info_location, LocationPickerDialog.getLocationName(mModel.getLocation()));
             } else {
-                mTvCreateInfo.setText(CommonUtils.getResString(R.string.format_create_info,
+                mCreateInfo = CommonUtils.getResString(R.string.format_create_info,
                         DateUtils.getMatchDateSimple(mModel.getTeamBirth()),
-                        LocationPickerDialog.getLocationName(mModel.getLocation())));
+                        LocationPickerDialog.getLocationName(mModel.getLocation()));
             }
-            mTvMembers.setText(CommonUtils.getResString(R.string.format_members,mModel.getTotalPlayers() ));
-            // An empty slogan hides both the text and its title, so no bare heading is left.
-            if (TextUtils.isEmpty(mModel.getTeamSlogan())) {
-                mTvDesc.setVisibility(View.GONE);
-                mTvDescTitle.setVisibility(View.GONE);
-            } else {
-                mTvDesc.setVisibility(View.VISIBLE);
-                mTvDescTitle.setVisibility(View.VISIBLE);
-                mTvDesc.setText(mModel.getTeamSlogan());
-            }
+            mMembers = CommonUtils.getResString(R.string.format_members, mModel.getTotalPlayers());
+            mSlogan = mModel.getTeamSlogan();
             
             // role 1: team leader
             isTeamLeader = (1 == mModel.getRole());
-            chageEditMode();
+            mHasInfo = true;
+            // Before initView has bound the views there is nothing to write to; it catches up.
+            if (mTvTeamName != null) {
+                showTeamInfo();
+                chageEditMode();
+            }
         }
     }
 
